On the message list, once the "no data" placeholder appears there is no way to try again short of leaving the screen. It also never goes away: if a later load (for example the reload on returning to the screen) brings messages, the list stays hidden behind the placeholder. Tapping the placeholder should reload the first page when a network is connected, and any successful first-page load should bring the list back and hide the placeholder. Repeated taps while a reload is running should not start more requests, and a failed or empty answer should allow another try.

Today `rl_not_data` is only ever touched in one place: code 10 in the handler sets it to VISIBLE and sets `pullToRefreshListView` to GONE when `myMessageListEntity` is null or empty and `isAddMoreData` is false. Nothing ever reverses those two visibility calls, and the placeholder has no click listener, so the user has no way to act on it.

This is more than a missing convenience. Case 100 builds a new `MyShoppingMessageListAdapter` and calls `listview.setAdapter`, but it never looks at visibility. So a plain first-page load that arrives after the placeholder has been shown fills a list that stays GONE. The screen keeps saying there is nothing, even though messages have loaded.

That order of events is easy to reach. On a pull-down the listener calls `messageEntity.getList().clear()` before `Refresh()`. `myMessageListEntity` is taken from `messageEntity.getList()` in case 100, so it is probably the same list object and is now empty. If the reply is code 10, the emptiness check passes, `isAddMoreData` is false, and the placeholder replaces the list. The `onResume` reload through `setData` can bring data back afterwards, and that data stays hidden.

I want two things. First, tapping the placeholder starts a fresh page-1 load. Second, every successful case-100 load makes sure the list is visible and the placeholder is hidden. The second part matters even without the tap, because it also repairs the resume path described above.

For the tap I register `this` on `rl_not_data` next to `iv_back` in `setOnClick`, and add a `R.id.rl_not_data` case to `onClick`. That id is already used in `Init` through `findViewById`, so it exists. The case calls a small `retryLoad` method instead of calling `setData` directly, because a retry needs some preparation that `onResume` does not.

The first piece of that preparation is a guard against overlapping requests. `setData` creates a new `LoadFrame` and a new `MyMessageListBiz` on every call made while a network is connected, so rapid taps would each start a request. I add an `isRetrying` field. `retryLoad` sets it before calling `setData` and returns early while it is set. Any terminal reply clears it: case 100 on success, code 10 on an empty answer, and code 20 on failure. Each of those leaves the user free to tap again. I keep it as a plain boolean because it is only read and written on the main thread, from the click and from the handler. The two existing volatile flags are also polled by background threads, which is why those need volatile.

The second piece is the network check. `setData` silently does nothing when `YYGGApplication.isNetworkConnected` is false. If `retryLoad` set `isRetrying` and then `setData` sent no request, no reply would ever clear the flag and the placeholder would stop responding for good. So `retryLoad` checks the network itself, and when offline it returns without touching the flag. A tap made offline then simply does nothing, and the next tap after connecting works. I do not add an offline toast, because this screen has no string resource for it and I do not want to hard-code a text.

The third piece is resetting state that a pull could have left behind. `isAddMoreData` is a field that `setData` never resets; it passes a literal false to the biz but leaves the field alone. Code 10 reads the field. If the last gesture was a pull-up, an empty retry reply would show the "no more data" toast instead of keeping the placeholder, so `retryLoad` sets it back to false. The pull mode may also have been narrowed to PULL_FROM_START by an earlier short page. A retry starts from scratch, so I restore Mode.BOTH and let case 100 narrow it again if the new page is short.

I considered putting the mode reset and the visibility restore inside `setData` itself. That would also change how every `onResume` load behaves with respect to the pull mode, which is more than asked. So the mode reset stays in `retryLoad`. The visibility restore goes in case 100, just before `onRefreshComplete`, because that point is reached by all three branches: the plain load, the pull-up answered as 100, and the pull-down. I wrap it in a `showListView` helper that only acts when the placeholder is actually visible, so normal loads are not affected. Case 200 does not need it. It only appends when `messageEntity` is non-null, and a pull-up requires the list to be visible in the first place.

Here is a concrete run. Page 1 first returns code 10 with nothing loaded: the placeholder shows and the list is GONE. Later seven messages exist. Under the present lines, tapping does nothing, and the next `onResume` load runs case 100 with both flags true. It sees 7 < 1*10, sets PULL_FROM_START and sets the adapter, but the list stays GONE. Under the new lines, the tap sets `isRetrying`, restores Mode.BOTH and calls `setData` with page 1. Case 100 sets PULL_FROM_START because 7 < 10, attaches the adapter, hides `rl_not_data`, shows the list and clears `isRetrying`. Another example: the retry comes back as code 20. Today nothing would change. Now `isRetrying` is cleared, the placeholder stays, and the next tap sends a new request.

I also update the comments that the change makes incomplete. The class header gains a sentence about the placeholder. Code 10's comment notes that the placeholder can be tapped. Code 20's comment notes that it also releases a pending retry. No public name changes, the static `instance` and the activity's launch path are untouched, and setup through Robolectric still just runs onCreate and onResume as before.

A test should pin down several behaviours. Feeding code 10 with `isAddMoreData` false shows the placeholder. A click on `rl_not_data` with a network connected issues a load, and a second click before any reply does not issue another. Feeding code 100 afterwards makes `pullToRefreshListView` VISIBLE and `rl_not_data` GONE. Feeding code 20 after a tap lets the next tap load again.

@@ -4,7 +4,8 @@
  * 1 on create and on every resume. Pulling down reloads page 1 through Refresh, and pulling up
  * moves to the next page through addMoreData. The two volatile flags are cleared before a pull
  * request and set again by the handler, while a background thread polls them and then runs
- * FinishRefresh to stop the refresh animation.
+ * FinishRefresh to stop the refresh animation. When the empty placeholder is showing, tapping it
+ * reloads page 1, and any successful page load brings the list back into view.
  */
 package com.zl.shop.view;
 
@@ -78,6 +79,12 @@
 	private boolean isAddMoreData = false;//是否加载更多数据
 	
 	private boolean isFist = true;
+	
+	/**
+	 * True while a reload started by tapping the empty placeholder is waiting for its reply, so
+	 * repeated taps do not start more requests. Cleared by codes 100, 10 and 20.
+	 */
+	private boolean isRetrying = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +127,7 @@
 	}
 	private void setOnClick() {
 		iv_back.setOnClickListener(this);
+		rl_not_data.setOnClickListener(this);//点击暂无数据重新加载
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -192,6 +200,32 @@
 		frame = new LoadFrame(this,"");
 		new MyMessageListBiz(this, handler, frame, page, pageSize, isAddMoreData);
 	}
+	/**
+	 * Reloads page 1 after the empty placeholder is tapped. Does nothing while a retry is still
+	 * pending or when no network is connected, since setData would send no request and the
+	 * pending flag would never be cleared.
+	 */
+	private void retryLoad() {
+		if(isRetrying || !YYGGApplication.isNetworkConnected(this)){
+			return;
+		}
+		isRetrying = true;
+		// A retry starts from scratch: an empty reply should show the placeholder again, and
+		// case 100 narrows the mode again if the page is short.
+		isAddMoreData = false;
+		pullToRefreshListView.setMode(Mode.BOTH);
+		setData();
+	}
+	
+	/**
+	 * Hides the empty placeholder and shows the list again, if code 10 replaced it earlier.
+	 */
+	private void showListView() {
+		if(rl_not_data.getVisibility() == View.VISIBLE){
+			rl_not_data.setVisibility(View.GONE);
+			pullToRefreshListView.setVisibility(View.VISIBLE);
+		}
+	}
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void Init() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
@@ -209,6 +243,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.rl_not_data:
+			retryLoad();
 			break;
 
 		default:
@@ -255,6 +292,10 @@
 						messageAdapter = new MyShoppingMessageListAdapter(MyMessageActivity.this, myMessageListEntity);
 						listview.setAdapter(messageAdapter);
 					}
+					// Data has arrived, so the list must be visible even if an earlier empty
+					// answer had replaced it with the placeholder.
+					showListView();
+					isRetrying = false;
 					pullToRefreshListView.onRefreshComplete();
 					break;
 				case 200:
@@ -285,7 +326,7 @@
 				case 10:
 					// The placeholder replaces the list only when nothing has loaded and this was
 					// not a load-more; with an empty list after paging, a no-more-data toast is
-					// shown instead.
+					// shown instead. The placeholder can be tapped to try page 1 again.
 					if(myMessageListEntity == null || myMessageListEntity.isEmpty()){
 						if(!isAddMoreData){
 							rl_not_data.setVisibility(View.VISIBLE);
@@ -298,15 +339,18 @@
 					refreshableFailure = true;
 					// Resetting both flags releases whichever watcher thread is waiting.
 					refreshable = true;
+					isRetrying = false;
 					if(messageAdapter != null){
 						messageAdapter.refreshData(null);
 					}
 					break;
 				case 20:
 					String obj = (String)msg.obj;
-					// Releases both watcher loops without touching the list.
+					// Releases both watcher loops without touching the list, and lets the
+					// placeholder be tapped again after a failed retry.
 					refreshableFailure = true;
 					refreshable = true;
+					isRetrying = false;
 					break;
 				case 30:
 					// Ends a pull-up with a no-more-data toast; refreshable is left as it is.
